The POI search and the bike search each build the same result-count heading on their own, with the wording repeated in both. The bike search also unwraps its reply twice, once for the log and once for parsing. A change to the wording or the unwrapping can easily reach only one copy. Keep each in one place, with what the user sees unchanged.

Both success callbacks end in the same way. They show mAddressDialog, give it a title and a count, write a sentence with the same title and count into the address title view, fill the list and dismiss mStationDialog. The sentence is spelled out in each callback: once around the title variable, and once with 公共自行车 baked into the literal, although that name is also passed to setTitle on the line above. The bike callback has a second repetition: the substring and replace expression that turns the quoted reply into plain JSON is written once for the logger and again for Gson. Nothing is wrong on screen today, but the logged text matches the parsed text only as long as both expressions are kept identical by hand.

I want one small private method that takes the title and the count and sets both headings, and one local variable in the bike callback that holds the unwrapped JSON. Going further and moving the whole ending into a shared method is tempting, but the two callbacks differ where it matters. One calls setAdapter with an extra argument of 1, the other calls setBikeAdapter, and the lists come from different entities. A shared method would need a flag or a callback to bridge that, which costs more than it saves.

I also leave mAddressDialog.show() in the callbacks, ahead of the heading call. The count is an argument, so it is evaluated before the method body runs. If show() moved inside, a reply without a list would fail before the dialog appears instead of after it, as it does now. Keeping show() first also means the headings are still set after the dialog is shown, which the dialog probably relies on for its views.

For a category titled 医院 with 12 records, the present lines give the dialog 医院 and 12 and write 共搜到“医院”12个结果; the new method receives the same two values and produces the same sentence. For 3 bike stations the text is 共搜到“公共自行车”3个结果 both before and after, now assembled from the title. A bike reply of "{\"a\":1}", outer quotes included, becomes {"a":1} in both versions, but it is computed once and the same string goes to the logger and to Gson. A reply of a single character still fails at substring, before closeRequestDialog, because the variable is assigned where the log line stands.

The comment explaining the count belongs with the shared method, so it moves there and covers both searches. Callers are unaffected: the class is still referenced as a screen, and the onBackPressed call made from a test does not touch this path. A test should pin both heading texts, including a count of 0, and check that an escaped bike reply still yields its station list.

@@ -222,13 +222,10 @@
                         LogUtil.getLogger().e(response);
 
                         closeRequestDialog();
-                        // The result count is getRecords().size(), shown both in the dialog title
-                        // and in the title bar; for example, 12 records give "共搜到“title”12个结果".
                         StationEntity entity = new Gson().fromJson(response,StationEntity.class);
 
                         mAddressDialog.show();
-                        mAddressDialog.setTitle(title,entity.getRecords().size());
-                        mView.getmAddress_title().setText("共搜到“" +title+"”"+entity.getRecords().size()+"个结果");
+                        setResultTitle(title,entity.getRecords().size());
                         mAddressDialog.setAdapter(NetworkStationActivity.this,entity.getRecords(),1);
                         mStationDialog.dismiss();
                     }
@@ -236,6 +233,15 @@
 
 
 
+    }
+
+    /**
+     * Puts the result count both in the dialog title and in the title bar; for example, 12 results
+     * give "共搜到“title”12个结果". Call it after the address dialog has been shown.
+     */
+    private void setResultTitle(String title, int count){
+        mAddressDialog.setTitle(title,count);
+        mView.getmAddress_title().setText("共搜到“" +title+"”"+count+"个结果");
     }
 
     private void getBikeInfo(){
@@ -264,14 +270,14 @@
                         // The reply arrives as a quoted JSON string with escaped characters. The
                         // first and last characters are dropped and every backslash is removed
                         // before Gson parses it, so "{\"a\":1}" becomes {"a":1}.
-                        LogUtil.getLogger().e(response.substring(1,response.length()-1).replace("\\",""));
-
-                        closeRequestDialog();
-                        BikeEntity entity = new Gson().fromJson(response.substring(1,response.length()-1).replace("\\",""),BikeEntity.class);
+                        String json = response.substring(1,response.length()-1).replace("\\","");
+                        LogUtil.getLogger().e(json);
+
+                        closeRequestDialog();
+                        BikeEntity entity = new Gson().fromJson(json,BikeEntity.class);
 
                         mAddressDialog.show();
-                        mAddressDialog.setTitle("公共自行车",entity.getStationList().size());
-                        mView.getmAddress_title().setText("共搜到“公共自行车”"+entity.getStationList().size()+"个结果");
+                        setResultTitle("公共自行车",entity.getStationList().size());
                         mAddressDialog.setBikeAdapter(NetworkStationActivity.this,entity.getStationList());
                         mStationDialog.dismiss();
 
